The shuffle action in the local songs toolbar is always shown as usable, even before any songs have loaded or when the library is empty. Tapping it then does nothing and gives no feedback, which looks like a broken button. The shuffle item should be disabled whenever the list has no songs. It should become enabled as soon as songs arrive, and go back to disabled if the list is cleared during a reload. Shuffle playback once songs are present must stay exactly as it is today.

Right now `onViewCreated` looks up the shuffle item with `menu.findItem(R.id.menu_shuffle)` and sets it visible, but never touches whether it is enabled. The click listener guards with `songs != null && songs.size() > 0`, so a tap before loading finishes quietly does nothing. The comment spells it out: "With no songs loaded yet, the shuffle item does nothing." From the user's side there is a live button with no effect. The gap is real, and it belongs to this screen's own job: it owns both the menu item and the list the shuffle reads from.

The state of the item should follow the contents of `songs`, and `songs` changes only through the loader. From what I know of the program, `LocalSongsLoader` fills the list in place. When the list is not empty, it first calls `owner.songs.clear()` and `notifyDataSetChanged()` on `owner.recyclerView.getAdapter()`. It then calls `owner.songs.addAll(...)` and `notifyItemRangeInserted(...)`. So every change to `songs` is already announced through the wrapper adapter. That gives a natural hook: register a `RecyclerView.AdapterDataObserver` on `adapter` and recompute the enabled state on each notification. The loader does not need to change, and it does not need to know that the menu exists.

Another option is to have the loader enable the item itself, reaching into the fragment the way it already reaches into `adapter.adItems`. I prefer to keep the menu state inside the fragment. The loader then stays focused on filling data, and the rule "shuffle is enabled iff there are songs" lives in one place.

A third option is to hide the item until songs load. Users would see the toolbar change shape, and the current code deliberately sets it visible. Disabling it keeps the layout stable.

The check must look at `songs.size()` and not at `adapter.getItemCount()`. The wrapper adapter adds ad rows from `adItems`, so its count can be non-zero while there are no songs, or larger than the song count. The existing guard already uses `songs`, and I reuse exactly that condition in one small helper, `updateShuffleEnabled`. It also checks that the stored menu item is not null, because notifications can in principle arrive after the view has been torn down.

To make this work, the local `MenuItem shuffleMenuItem` becomes a private field, and I add a second private field for the observer. After `recyclerView.setAdapter(adapter)` I register the observer and call the helper once, so the item starts disabled while `songs` is still empty. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover the clear-then-insert sequence the loader uses, plus any removal a future reload might send. Range changes and moves do not alter the count, so I leave them out.

The observer must not outlive the view. The adapter is a field and the fragment instance can sit in the back stack after its view is destroyed. So I override `onDestroyView`, unregister the observer from `adapter`, and drop the references to the observer and the menu item before calling super. If the view is created again, `onViewCreated` builds a fresh adapter and registers a fresh observer.

The observer callbacks run on whatever thread sends the notification. RecyclerView requires notifications on the main thread, so the loader probably already posts its updates there, and calling `setEnabled` from the callback is safe. That still has to be checked against the loader, but any off-thread notify would already be a bug in the list itself.

Two examples. Before loading finishes, `songs` is empty. Today the user taps shuffle, `onMenuItemClick` runs, the guard fails, nothing plays, and false is returned. After the change, `updateShuffleEnabled` has set the item disabled, so the tap is never delivered. Now suppose the loader inserts three songs. Today the button looks the same before and after. After the change, `notifyItemRangeInserted` triggers `onItemRangeInserted`, `songs.size()` is 3, and the item becomes enabled. A shuffle tap then copies the three songs, shuffles them and plays index 0, exactly as before. On a reload, the loader's `clear()` plus `notifyDataSetChanged()` briefly disables the item through `onChanged`. The following insert enables it again.

The click listener's guard stays as a safety net, and its comment is updated, since the item is now disabled rather than silently ignored. The listener still returns false for every item, which I do not change. A test next to the library page checks should read `toolbar.getMenu().findItem(R.id.menu_shuffle).isEnabled()`. It should be false right after the fragment opens with a slow or empty source, and true once `local.songs.size() == 3`. The existing shuffle assertion, a shuffled copy with the same ids, should still pass unchanged.

@@ -37,6 +37,10 @@
     public RecyclerView recyclerView;
     public AdWrapperAdapter adapter;
 
+    // Kept so the shuffle item can be enabled or disabled as songs arrive or are cleared.
+    private MenuItem shuffleMenuItem;
+    private RecyclerView.AdapterDataObserver songsObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the fragment's container does not apply layout params to the
@@ -58,13 +62,13 @@
         });
 
         Menu menu = toolbar.getMenu();
-        MenuItem shuffleMenuItem = menu.findItem(R.id.menu_shuffle);
+        shuffleMenuItem = menu.findItem(R.id.menu_shuffle);
         shuffleMenuItem.setVisible(true);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_shuffle) {
-                    // With no songs loaded yet, the shuffle item does nothing.
+                    // The item is disabled while songs is empty; this check stays as a fallback.
                     if (songs != null && songs.size() > 0) {
                         // Shuffling a copy leaves songs, which the adapter displays, in its loaded
                         // order. Playback then starts at index 0 of the shuffled copy.
@@ -90,8 +94,52 @@
         adapter = new AdWrapperAdapter(innerAdapter);
         recyclerView.setAdapter(adapter);
 
+        // Every change the loader makes to songs is announced through the adapter, so the
+        // shuffle item follows those notifications rather than the loader reaching into the menu.
+        songsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShuffleEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateShuffleEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateShuffleEnabled();
+            }
+        };
+        adapter.registerAdapterDataObserver(songsObserver);
+        // songs is still empty here, so the shuffle item starts disabled.
+        updateShuffleEnabled();
+
         // The loader starts only after the adapter is attached, so the list it fills already has a
         // view to show it.
         ThreadUtils.execute(new LocalSongsLoader(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so the observer is detached to stop it touching a
+        // menu item that no longer belongs to a live toolbar.
+        if (adapter != null && songsObserver != null) {
+            adapter.unregisterAdapterDataObserver(songsObserver);
+        }
+        songsObserver = null;
+        shuffleMenuItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the shuffle item only when songs holds at least one song. The adapter's item count
+     * is not used, because it also counts ad rows.
+     */
+    private void updateShuffleEnabled() {
+        if (shuffleMenuItem != null) {
+            shuffleMenuItem.setEnabled(songs != null && songs.size() > 0);
+        }
+    }
 }
